The main screen always opens on the default section. Anything that launches it, such as a shortcut or a notification, cannot send the user straight to layouts, automation, actions or settings (alarm in alarm mode). Launchers should be able to request a starting section with an optional "section" extra, and exit positions must never be triggered this way.

onCreate reads only two extras from the launching intent: "id_server" and "alarme". It then binds the drawer and toolbar, and the section shown first is whatever the drawer picks on its own. The drawer probably starts at CAMERA_MENU, since its current position is initialised to that constant and LAST_CHOICE_SESSION also starts at 1. A caller has no way to ask for a different first section. It would have to start the activity and then call onNavigationDrawerItemSelected from outside, which only code holding the activity instance, such as its fragments or tests, can do.

I will add a public key constant, EXTRA_SECTION, with the value "section". At the end of onCreate, once the drawer, toolbar and session timeout are set up, I read it with getIntExtra and a default of -1. If the value lies between CAMERA_MENU and CONFIG_MENU, I pass it to onNavigationDrawerItemSelected. Going through that method is better than building the fragment transaction again in onCreate. It already handles the alarm-mode switch at CONFIG_MENU, stores LAST_CHOICE_SESSION so onCreateOptionsMenu shows the matching title, and calls refreshMenu. The range check matters because position 6 means exit in onNavigationDrawerItemSelected, as does 7 in alarm mode. A stray extra must not clear the stored server and log the user out. Position 10 is an internal camera-list route and also stays out.

The extra is applied only when savedInstanceState is null. When the activity is recreated, the user has probably moved to another section since launch, and the original extra would otherwise drag them back to it. With no extra, the default -1 fails the range check, so existing launchers behave exactly as today. One open point needs checking: the drawer's own highlighted row probably still starts at cameras, because its position is initialised to CAMERA_MENU.

Examples: with section=4, today the screen opens on cameras with the cameras title. With the change it opens ActionsSectionFragment, and LAST_CHOICE_SESSION becomes 4, which gives the actions title. With section=5 and alarme=true, the alarm fragment opens. With section=6, nothing happens. A test should pin down the 4 case, the ignored 6 case, and that recreation does not reapply the extra.

@@ -68,6 +68,12 @@
     public static final int CONFIG_MENU = 5;
     public static final int ALARME_MENU = 6;
 
+    /**
+     * Optional int extra naming the section to open first, from CAMERA_MENU to CONFIG_MENU.
+     * Absent or out-of-range values, including the exit positions, are ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     protected Context mContext;
     /**
      * Static, so every instance shares it, and it is set again from the intent on each onCreate.
@@ -125,6 +131,14 @@
         loadInfoView();
         initializeToolBar();
         SessionTimeOutUtil.init(this);
+
+        // Only on a fresh start, so recreation keeps the section the user moved to.
+        if (savedInstanceState == null) {
+            int initialSection = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (initialSection >= CAMERA_MENU && initialSection <= CONFIG_MENU) {
+                onNavigationDrawerItemSelected(initialSection);
+            }
+        }
     }
 
     @Override
